The avatar upload tests only prove that the camera path works when it succeeds. A cancelled capture, or a capture that leaves an empty output file, is never exercised, even though the file's own description promises that a cancelled or empty photo leaves the screen open and the stored image unchanged. The album cancel step also checks only that nothing was started. It does not check that the screen stays open or that the image record is untouched. Both sources should be held to the same failure guarantees, so that a regression in the camera branch cannot slip through.

The test class drives the avatar screen through its photo-source dialog. `choose` clicks `up_head_icon_choose`, finds the dialog tagged "select_photo", taps the requested source and returns the intent that tap started. The album path is wrapped in `pickFromAlbum`, which takes the photo bytes and a result code. That is why the album can be tested for both success and failure. The camera path has no such wrapper. `aCameraPhotoBecomesTheAvatar` does everything inline: it asserts `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes `PNG` to that path and answers with `Activity.RESULT_OK` and a null data intent. The bytes and the result code are both fixed.

Because of that, the camera branch of the screen is only ever seen succeeding. Its failure handling is a different code path from the album's. A cancelled capture has no data intent at all, and the photo is read from a file the screen chose itself rather than through the content resolver. A camera screen could upload the output file regardless of the result code, or finish on an empty file, and no test here would notice. The header comment claims that "a cancelled pick or an empty photo leaves the screen open", but only the album backs that claim up.

The album failure test has a smaller gap of its own. After `pickFromAlbum(screen, PNG, Activity.RESULT_CANCELED)` and `settle()`, it asserts only `assertNull(started(screen))`. The screen could finish without starting anything, or upload the photo anyway, and that step would still pass. The screen-open and image-id checks come only after the empty-photo step. So a cancel that wrongly uploaded would be caught later only by chance, or not at all if the empty upload happened to restore things.

I want the camera to get the same shape as the album. I'll add a `captureFromCamera(screen, photo, resultCode)` helper next to `pickFromAlbum`. It moves the inline camera steps into the helper and parameterises the bytes written to the output file and the result code. `aCameraPhotoBecomesTheAvatar` then calls it with `PNG` and `RESULT_OK`, and its finishing, `MainActivity` and URL-content assertions stay exactly as they are. The comments about the screen choosing the output file and the capture result carrying no data move into the helper with the code they describe.

I considered folding the camera into `pickFromAlbum` with a source parameter, but the two answers differ too much. One registers an input stream against a content URI and returns it in a data intent. The other writes to a file path and returns null data. A single helper would be mostly branches. A second helper beside the first reads the way the file already reads. `Files.write` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The existing camera test already declares `throws Exception`, so its signature stays as it is.

The new test, `aCancelledOrEmptyCameraPhotoLeavesTheScreenOpen`, mirrors the album failure test. It signs in as seed-eric, saves the current image id, launches the screen and cancels a capture. For the cancel it deliberately writes the full `PNG` into the output file first. A real camera can leave a file behind, and a screen that ignored the result code would happily upload it. With a real image on disk, the cancel step proves the result code is honoured rather than passing only because the file was empty. After `settle()` it asserts the screen is not finishing, nothing was started and the image id is unchanged.

The second half answers `RESULT_OK` with zero bytes in the output file. It expects the same outcome the album test expects: the `upload_img_fail` toast appears, the screen stays open, nothing is started and the id is still the saved one. The dialog is opened a second time through `choose`, just as the album test does for its second pick. If the screen reuses the same output path, the second `Files.write` simply overwrites the PNG with nothing, so either choice of file by the screen works.

Take the cancel step as an example. Today no test cancels a camera capture, so a screen that, given `RESULT_CANCELED` and a 70-byte PNG in its output file, uploads it and starts `MainActivity` would pass every test. With the new test, that screen fails on `assertFalse(screen.isFinishing())` or `assertNull(started(screen))`. If it uploads without navigating, it fails on the id comparison instead.

Now the empty case. Under the present tests, a camera screen that treats a zero-length output file as a valid photo and finishes is never caught. Under the new test, `settle(() -> failed.equals(toast()))` stays false, because no failure toast is shown, and `assertTrue` fails. If the toast is shown but the screen finishes anyway, `assertFalse(screen.isFinishing())` catches it.

In the album test I'll add `assertFalse(screen.isFinishing())` and `assertEquals(avatar, image().getString("id"))` straight after the cancel step's `assertNull(started(screen))`. This only tightens the test and loosens nothing. The existing checks after the empty-photo step remain, so each failure mode is now pinned at the point where it happens, not only at the end.

The header comment needs a small correction to stay true. It says the test "answers with an activity result carrying image bytes", but the camera result carries no data; the bytes live in the output file. I'll say that the album is answered with a content URI and the camera with a photo written to its output file. I'll also extend the closing sentence to say that a cancelled pick or capture, or an empty photo from either source, leaves the screen open with the image id unchanged. The helper names and test names used elsewhere stay as they are. `choose`, `pickFromAlbum` and `image` keep their signatures.

One thing remains to check. The new test assumes the screen reports an empty camera photo with the same `upload_img_fail` string it uses for an empty album photo. The header's promise for both sources makes that the probable behaviour. If the camera branch turns out to use different wording, the test will expose that inconsistency rather than hide it, which is arguably the point.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar upload screen through its photo-source dialog: choose() opens the dialog
  * tagged "select_photo" and taps album or camera, and the test then answers with an activity
- * result carrying image bytes. A successful upload finishes the screen, starts MainActivity and
- * leaves seed-eric's image record pointing at a URL that serves the PNG constant. A cancelled pick
- * or an empty photo leaves the screen open and the stored image id unchanged.
+ * result, the album with a content URI and the camera with a photo written to its output file.
+ * A successful upload finishes the screen, starts MainActivity and leaves seed-eric's image record
+ * pointing at a URL that serves the PNG constant. A cancelled pick or capture, or an empty photo
+ * from either source, leaves the screen open and the stored image id unchanged.
  */
 package com.welvoto.activity;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Chooses the camera, writes these bytes where the screen asked the camera to save its photo
+     * and answers the capture with that result code.
+     */
+    private static void captureFromCamera(UpHeadIconActivity screen, byte[] photo, int resultCode)
+            throws IOException {
+        Intent capture = choose(screen, R.id.dialog_select_from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The screen picks the output file itself; the test writes the photo there before
+        // answering, as a camera would.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(output.getPath()), photo);
+        // The capture result carries no data; the photo exists only in the output file.
+        shadowOf(screen).receiveResult(capture, resultCode, null);
+    }
+
+    /**
      * seed-eric's current image record, read again on each call.
      */
     private static JSONObject image() {
@@ -88,14 +106,7 @@
     public void aCameraPhotoBecomesTheAvatar() throws Exception {
         signIn("seed-eric");
         UpHeadIconActivity screen = launch(UpHeadIconActivity.class);
-        Intent capture = choose(screen, R.id.dialog_select_from_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The screen picks the output file itself; the test writes the photo there before
-        // answering, as a camera would.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(Paths.get(output.getPath()), PNG);
-        // The capture result carries no data; the photo exists only in the output file.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        captureFromCamera(screen, PNG, Activity.RESULT_OK);
         assertTrue(settle(screen::isFinishing));
 
         assertEquals(MainActivity.class.getName(), startedClass(screen));
@@ -113,6 +124,8 @@
         pickFromAlbum(screen, PNG, Activity.RESULT_CANCELED);
         settle();
         assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(avatar, image().getString("id"));
 
         // An OK result with zero bytes is the failing case: it must show upload_img_fail and start
         // nothing.
@@ -123,4 +136,26 @@
         assertNull(started(screen));
         assertEquals(avatar, image().getString("id"));
     }
+
+    @Test
+    public void aCancelledOrEmptyCameraPhotoLeavesTheScreenOpen() throws Exception {
+        signIn("seed-eric");
+        // Saved up front so each step can show that no upload replaced it.
+        String avatar = image().getString("id");
+        UpHeadIconActivity screen = launch(UpHeadIconActivity.class);
+        // A complete photo sits in the output file, yet a cancelled capture must upload nothing.
+        captureFromCamera(screen, PNG, Activity.RESULT_CANCELED);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+        assertEquals(avatar, image().getString("id"));
+
+        // An OK capture whose output file is empty must show upload_img_fail and start nothing.
+        captureFromCamera(screen, new byte[0], Activity.RESULT_OK);
+        String failed = screen.getString(R.string.upload_img_fail);
+        assertTrue(settle(() -> failed.equals(toast())));
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+        assertEquals(avatar, image().getString("id"));
+    }
 }
